The union list picks its card layout from the number of unions held, one card for a single union and another for any other case, but a card already created keeps its layout when that number changes. After a refresh, a list can mix both cards, or show a lone union on the wrong one. Taps have a similar flaw: a row reports the position it was bound with, even if rows above it have since come or gone. After a refresh, every row should use the card suited to the current list, and taps should report the row's current position.

The layout choice sits inside onCreateViewHolder, which compares mData.size() with 1 and inflates item_recommend_doctor_union on a match and item_recommend_doctor_union1 otherwise. The existing comment admits that the size is read when each holder is created, not at bind time. That is the cause of the trouble: RecyclerView creates holders rarely and reuses them often, so a decision made at creation outlives the data it was made from. The viewType argument is ignored, so nothing here tells the recycler that the two cards are not interchangeable.

Take a list that starts with one union and is refreshed to three. The first holder is inflated from item_recommend_doctor_union. On a full refresh it goes to the pool, and probably comes back for one of the three rows, because as far as I can tell all rows share a single view type. The other two rows get fresh holders from item_recommend_doctor_union1, so the list shows two designs. Going from three to one is the mirror case: a pooled item_recommend_doctor_union1 card can be bound to the only union, and the single card never appears.

The fix that fits RecyclerView is to make the layout the view type. getItemViewType returns item_recommend_doctor_union when there is exactly one union and item_recommend_doctor_union1 otherwise, and onCreateViewHolder inflates whatever type it is handed. In the one-to-three example all three rows now ask for item_recommend_doctor_union1, the old card does not match, and it stays in the pool. The rule itself does not move: null data and every size other than one still select item_recommend_doctor_union1.

I return the layout resource ids directly instead of inventing small constants. That leaves one place that knows the rule, with no second mapping from constant to layout to keep in step. It also makes a clash unlikely if a screen ever shares a view pool between adapters. Swapping the layout at bind time is the other route the code suggests, but it would mean inflating inside a holder whose view fields are already looked up, which works against recycling.

Taps suffer from the same habit of holding on to an old answer. The click listener captures position, final in onBindViewHolderProxy, and passes it to mOnItemClickListener whenever the tap comes. The listener is deliberately read at click time, but the position is not. If a row is bound at position 2 and the row at position 0 is then removed with a removal notification, the row moves to position 1 without necessarily being bound again. A tap still reports 2, which is either the neighbouring union or past the end of the list.

Asking holder.getAdapterPosition() inside onClick gives 1 in that example. It can also give RecyclerView.NO_POSITION, when the row has been removed or a full refresh is waiting for its layout pass. Forwarding that value would hand listeners an index they have no reason to expect, so such a tap is dropped. Callers may notice this: today a tap in that short window arrives with the old position. I think silence is right, since that position may no longer refer to the union the user touched.

This relies on the base adapter passing the plain adapter position to onBindViewHolderProxy. That is probably so, but it still has to be checked; if the base shifted positions for header rows, the value from the holder would need the same shift. It is also worth checking that the base gives view types no meaning of its own, although onCreateViewHolder here already ignores the type it receives.

One limit remains, and I want it written beside the rule. RecyclerView only asks for a view type again when a row is refreshed. If a screen goes from one union to two and announces just the inserted row, the first row keeps its single card until it is refreshed too. CommunityDetailActivity keeps its adapter in a field, so it is the likeliest place for such updates; a full refresh there is enough. The constructor keeps its signature, so the screens that build the adapter with a context need no change.

A test should pin getItemViewType for null data and for zero, one and two unions, and then refresh an attached list from one to three and back, checking that no card of the other layout is bound. For taps, it should remove an earlier row, click a later one and expect the shifted position, and confirm that a detached holder reports nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists unions as cards with a round logo, a name and a member count tip. Row taps are forwarded
- * by position to mOnItemClickListener. The card layout depends on how many unions the adapter
- * holds.
+ * by the row's current position to mOnItemClickListener. The card layout depends on how many unions
+ * the adapter holds. It doubles as the view type, so a card is only ever reused for rows that want
+ * the same layout.
  */
 package com.bellalia.patientcommunity.adapter;
 
@@ -27,17 +28,28 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
         // Exactly one union selects item_recommend_doctor_union, while null data or any other size
-        // selects item_recommend_doctor_union1. The size is read when each holder is created, not
-        // at bind time.
-        if(mData != null && mData.size() == 1)
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_doctor_union, parent, false));
-        return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recommend_doctor_union1, parent, false));
+        // selects item_recommend_doctor_union1. The choice is the same for every row.
+        //
+        // RecyclerView asks again only for rows that are refreshed. When the number of unions
+        // changes from or to one, the rows that stay must be refreshed too, not just the inserted
+        // or removed ones.
+        if (mData != null && mData.size() == 1) {
+            return R.layout.item_recommend_doctor_union;
+        }
+        return R.layout.item_recommend_doctor_union1;
     }
 
     @Override
-    public void onBindViewHolderProxy(ViewHolder holder, final int position) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // The view type is the layout resource chosen by getItemViewType.
+        View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolderProxy(final ViewHolder holder, int position) {
         UnionInfo unionInfo = getItem(position);
         GlideUtils.loadCircle(holder.itemView.getContext(), unionInfo.getLogoUrl(), holder.iv_cover, R.drawable.union_icon_default_image);
         holder.tv_name.setText(unionInfo.getName());
@@ -47,10 +59,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is read at click time, so a listener set after binding still
+                // The position is read at click time, since rows inserted or removed above this
+                // one move it without binding it again.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    // The row is gone or the list is about to be laid out again, so the tap
+                    // matches no current union.
+                    return;
+                }
+                // The listener is read at click time too, so a listener set after binding still
                 // receives the tap.
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(currentPosition);
                 }
             }
 
@@ -58,8 +78,8 @@
     }
 
     /**
-     * Both layouts must contain iv_cover, tv_name and tv_member_count, since this one holder looks
-     * them up in either.
+     * Both layouts that getItemViewType can return must contain iv_cover, tv_name and
+     * tv_member_count, since this one holder looks them up in either.
      */
     static class ViewHolder extends RecyclerView.ViewHolder{
         CircleImageView iv_cover;
